The order outcome screen fills its four lines (order id, status, assignee, store contact) straight from the launching intent's extras. When an extra is missing, or was put as something other than a string, the screen shows the literal word "null" after the label, for example "Assigned To : null". An empty or whitespace-only value leaves the label with nothing readable after it. Both look broken to the person reading the order result. Any absent or blank value should instead appear as a short neutral placeholder after its label, while real values appear as they do now.

Right now onCreate reads the four extras txn, stat, md and prz with getIntent().getStringExtra and concatenates each result onto a fixed label. A comment above those reads already admits the weakness: getStringExtra returns null when the key is absent, and Java string concatenation turns that null into the text "null". So an intent without an md extra gives "Assigned To : null" on screen. The same happens in a less obvious case. If a caller puts one of these values as a number rather than a String (an order id is an easy candidate), getStringExtra also returns null, and the user again sees "null".

A value that is present but empty, or only spaces, is a separate problem with the same effect. "Status : " followed by nothing looks like a layout glitch, not information. On a screen whose whole job is to report an outcome, none of these cases should look like a crash leftover.

What I want is one rule for all four fields. When the extra is null, or blank after trimming, show a placeholder. Otherwise show the trimmed value. I'll put that rule in a small private method that takes the extra key and returns the text to display. The four assignments to onet, twot, threet and fivet then go through it, and the setText lines and their labels stay as they are. The placeholder lives in one private constant, a dash, so every field falls back the same way and it can be changed in one place.

I considered handling it at the setText calls with a ternary per line. That repeats the same null-and-blank check four times and makes it easy for a future fifth field to skip it. Another option is getStringExtra(key) followed by a default through Intent's getStringExtra overloads, but Intent has no default-value overload for string extras. A Bundle-level default would also miss the empty-string case. TextUtils.isEmpty after trim covers both empty and whitespace-only values with the platform's own helper, so I need one new import for android.text.TextUtils.

Edge cases. A value with leading or trailing spaces, such as " Delivered ", now shows as "Status : Delivered" instead of carrying the extra spaces. That is a visible change for such inputs, and I think it is the intended one. A value that is literally the string "null" is passed through unchanged, because it is real text and not a missing extra. Interior whitespace is kept. The fields onet, twot, threet and fivet still hold the displayed text after onCreate, so anything else in the class that reads them gets a non-null string from now on. Since the comment about null showing after the label stops being true, I'll replace it with one that describes the fallback.

Two examples. With txn "A1023", stat "Delivered", and md and prz absent, the current code shows "Order ID : A1023", "Status : Delivered", "Assigned To : null" and "Store Contact : null". Afterwards the first two lines are identical and the last two read "Assigned To : -" and "Store Contact : -". With stat set to "   ", the current code shows "Status :    ", and afterwards it shows "Status : -".

Nothing else in the activity needs to change. The view binding with its offset ids, the labels and onBackPressed are untouched. The intent keys are part of the contract with whatever launches this screen, so they stay exactly as they are. No caller of this activity turns up elsewhere in the program, so the change only affects what is displayed.

A test, most naturally an instrumented or Robolectric test that launches the activity with a crafted intent, should pin down four cases. A normal string value appears after its label unchanged. A missing extra shows the dash. An empty or whitespace-only extra shows the dash. A value with surrounding spaces shows trimmed. It is also worth one case where an extra is put as an int, to confirm the screen shows the dash and not "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     public static final String MNTA = "mnth";
     public static final String DTA = "dts";
     public static final String STT = "stt";
+    // Shown after a label when its extra is missing, not a string, or blank.
+    private static final String MISSING_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +61,33 @@
         five = findViewById(R.id.five);
 
 
-        // getStringExtra returns null for a missing extra, and string concatenation then shows the
-        // word null after the label.
-        onet = getIntent().getStringExtra("txn");
-        twot = getIntent().getStringExtra("stat");
-        threet = getIntent().getStringExtra("md");
-        fivet = getIntent().getStringExtra("prz");
+        // A missing or blank extra is shown as MISSING_VALUE after the label instead of the word
+        // null or an empty value.
+        onet = extraOrPlaceholder("txn");
+        twot = extraOrPlaceholder("stat");
+        threet = extraOrPlaceholder("md");
+        fivet = extraOrPlaceholder("prz");
 
         one.setText("Order ID : "+onet);
         two.setText("Status : "+twot);
         three.setText("Assigned To : "+threet);
         five.setText("Store Contact : "+fivet);
 
+    }
+
+    private String extraOrPlaceholder(String key) {
+        // getStringExtra returns null for a missing extra and for one put as another type; a
+        // blank value would leave the label with nothing after it. Both fall back to the
+        // placeholder, other values are shown trimmed.
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
